The selection view works out the area covered by the current selection and its handles, but only to repaint it, and then throws the result away. Code that wants to place something beside the selection or scroll to it has to redo that sum. Let callers ask the view for this area, with a clear answer when nothing is selected. Repainting must stay as it is.

After `setSelectionDrawingInfo` stores the new info and rectangles, it loops over `m_selectionRects`, adds each one to the local `union`, then adds the start handle rectangle for the first entry and the end handle rectangle for the last. That is exactly the extent a caller would want for positioning something near the selection, but it is mixed into a local that serves only the repaint and is gone when the method returns. `ResourceView` holds this view and hands it the drawing info; to learn the extent it would have to repeat the same steps, including which rectangle belongs to which handle.

I want a public `getSelectionBounds()` that does this calculation from the current fields, and I want the setter to call it once the new values are in place. Putting the getter beside an untouched copy of the loop would be less work, but then the reported area and the repainted area could drift apart when handle geometry changes. Returning `union` itself is no good either, because it is meant to cover the previous selection as well as the new one. Keeping the bounds in another field would add state to hold in step, for a sum over what is probably a short array. The same call could serve the outgoing selection if it ran before the two assignments, but I keep this change to the incoming side.

Take text rectangles (10, 100, 200, 120) and (10, 120, 150, 140), and suppose the handles come out as (0, 120, 10, 140) and (150, 140, 170, 160). With nothing selected before, the present lines grow `union` to (0, 100, 200, 160) and the caller gets nothing back. With the new lines `union` reaches the same value, and `getSelectionBounds()` also returns (0, 100, 200, 160). If the info is then set to null, the bounds are an empty `Rect`; `Rect.union` ignores an empty argument, so whatever `union` already holds for the old selection is still what gets repainted.

For no selection I prefer an empty `Rect` to null: the setter can pass it straight on, and callers can test `isEmpty()`, as the setter does with `union`. Each call builds a new `Rect`, so a caller may offset or inset the result without disturbing the view. A zero-length rectangle array fails on index 0 today and still does; I leave that alone. The fields are read without locking, so a call that races with a setter on another thread may see a mix of old and new, and the comment should tell callers so.

A test should pin the bounds for a selection of several rectangles with handles reaching outside the text, the empty result both before anything is set and after null is set, and that changing a returned `Rect` does not affect the next call. It should also check that the invalidated rectangle for a first selection equals the reported bounds.

@@ -67,17 +67,8 @@
             }
             m_selectionDrawingInfo = drawingInfo;
             m_selectionRects = newRects;
-            if (m_selectionRects != null) {
-                // Get some extra space around the selection for the selection handles
-                for (Rect selectionRect : m_selectionRects) {
-                    union.union(selectionRect);
-                }
-                if (m_selectionDrawingInfo != null) {
-                    union.union(m_selectionDrawingInfo.getStartHandleRect(m_selectionRects[0]));
-                    union.union(m_selectionDrawingInfo
-                            .getEndHandleRect(m_selectionRects[m_selectionRects.length - 1]));
-                }
-            }
+            // The fields now describe the new selection, so this adds its text and handles
+            union.union(getSelectionBounds());
             if (!union.isEmpty()) {
                 // invalidate must run on the UI thread; from any other thread postInvalidate
                 // queues the same rectangle.
@@ -91,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the area covered by the current selection and its handles, in the coordinates of
+     * this view. The result is empty when there is no selection. It is a new Rect on every call,
+     * so the caller may modify it. Calls are not synchronized with setSelectionDrawingInfo on
+     * another thread.
+     */
+    public Rect getSelectionBounds() {
+        Rect bounds = new Rect();
+        if (m_selectionRects != null) {
+            for (Rect selectionRect : m_selectionRects) {
+                bounds.union(selectionRect);
+            }
+            if (m_selectionDrawingInfo != null) {
+                // The handles can reach outside the text rectangles
+                bounds.union(m_selectionDrawingInfo.getStartHandleRect(m_selectionRects[0]));
+                bounds.union(m_selectionDrawingInfo
+                        .getEndHandleRect(m_selectionRects[m_selectionRects.length - 1]));
+            }
+        }
+        return bounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (m_selectionDrawingInfo != null) {
